In mini mode a high-priority group can be copied into a small borderless dialog beside the sidebar, but that dialog is always placed to the left of the group at the group's height. When the sidebar sits at the left edge of the screen, the dialog opens off-screen and the user never sees it. A group near the bottom of the screen, or a dialog that grows taller on a later update, can also run past the bottom edge or under the taskbar. The dialog should always open fully on screen: on the left when it fits there, otherwise on the right.

The outside dialog is built in showNotificationGroupOutsideSidebar. It gets a fixed preferred width of 200 and a height that fits the copied group. After pack, its location comes from the group's location converted to screen coordinates: x is the group's x minus the dialog's width minus 3, and y is the group's y. Nothing checks that point against the screen. The same literal 200 also appears in doUpdate, which refits the open dialog's height and packs it again without touching its location.

That placement assumes two things: there is always room to the left of the sidebar, and the group's top plus the dialog's height stays above the bottom of the screen. Neither is guaranteed. Take a sidebar docked at the left edge with a group at screen x 0 and width 250. The dialog lands at 0 − 200 − 3 = −203, so all of it is off the left edge. Take a group whose top is at screen y 700 on a screen whose usable area ends at 800, with a copied group 150 pixels tall. The dialog spans 700 to 850, and its lower 50 pixels are cut off or hidden behind the taskbar. The second case can also arise with no new placement at all, because doUpdate can make an already open dialog taller in place.

What I want is one placement rule. Keep the current left-hand position whenever it fits inside the usable screen area. Fall back to the mirror position on the right of the group, 3 pixels past its right edge, when the left does not fit. Always pull the dialog vertically back inside the usable area. For a right-docked sidebar the dialog stays on the left as before. The comment's own example of a group at x 900 with a 200-pixel dialog still gives x 697, because 697 is inside the screen.

For the screen area I use the component's GraphicsConfiguration bounds minus Toolkit.getScreenInsets for that configuration. The insets matter because the problem at the bottom of the screen is mostly the taskbar, and the raw screen bounds would still let the dialog slip under it. I take the configuration from the group the dialog is placed beside. If that is null, I use the pane's configuration. That way the dialog follows the monitor the sidebar is actually on, not always the primary one. If neither has a configuration, the helper returns null. The placement then falls back to exactly today's left-hand, unclamped position, so behaviour without screen information is unchanged.

The placement itself goes into a small method that takes the group's screen rectangle, the dialog size and the usable area, and returns a point. I considered adjusting the existing setLocation expression inline. The side choice, the fallback and the vertical clamp would make that statement unreadable, and a separate method can be reasoned about and tested without building a dialog. The clamp is another tiny static helper. It applies the minimum last, so when the dialog is larger than the area its top or left edge stays visible rather than its bottom or right.

There is also the case where neither side has room, such as a very narrow screen or a sidebar that is nearly as wide as the screen. Then I pick the side with more free space between the group and the screen edge and clamp x into the usable range. That may overlap the sidebar a little, but the dialog stays readable, which beats hanging half off-screen. Ties go to the left, to stay closest to the old behaviour.

In doUpdate, after the dialog is resized and packed, I clamp its current location into the usable area on both axes, using the dialog's own configuration. A Window always has one while it is displayable. I deliberately do not rerun the full side choice there. At that point the group the dialog copies may be an old view about to be replaced, and when its source survives the rebuild the dialog is probably rebuilt and repositioned through showNotificationGroupOutsideSidebar anyway. A plain clamp only fixes the case that update itself can cause, growth past an edge. It does not move a dialog that already fits, so an open dialog does not jump sideways on every refresh.

Since two places now share the width and the gap, I turn them into named constants next to the other timing constants. The 3-pixel gap applies on both sides, so the right-hand placement mirrors the left. doUpdate's comment about the fixed 200 px width and the comment with the example in showNotificationGroupOutsideSidebar both need rewording. The class header also says the dialog is placed left of the sidebar, which will no longer always be true.

The growl slide in doAnimations starts at the screen position of the sidebar group and ends at the dialog's bounds. I expect it to keep working unchanged when the dialog ends up on the right, since it reads the bounds after placement. The slide will simply run rightward instead of leftward. The move animation for a rebuilt dialog also interpolates between whatever bounds the dialog had and the bounds after placement, so it should pick up the new positions without any change.

The new calls need three imports: GraphicsConfiguration, Insets and Toolkit from java.awt, added in alphabetical order with the other AWT imports.

Headless use is probably safe. Creating the JDialog already needs a display, and the tests build the view in the full style, where the outside dialog path is not taken. Component.getGraphicsConfiguration returning null in odd states is covered by the null fallback.

On a multi-monitor setup where the sidebar sits on the left edge of one monitor and another monitor lies further left, the new rule moves the dialog to the right. Today it would spill onto the neighbouring monitor. I accept that. The dialog stays on the same screen as the sidebar, which is easier to follow, and it avoids landing in a gap between monitors of different heights.

The second example under the new rule: group at y 700, dialog height 150, usable bottom 800. The dialog moves to y 650, its bottom sits exactly on the usable edge, and x is unaffected if the left fits. For the left-docked example, leftX is −203, which is below usable x 0. rightX is 253, and 253 + 200 = 453 fits within a 1280-wide area, so the dialog sits at 253, 3 pixels to the right of the group.

A test should pin down the placement method with plain rectangles, with no windows involved. With a null area it must return today's left position. With room on the left it must return x equal to group x minus width minus 3. With the group at the left edge it must return the right-hand x. With no room on either side it must stay inside the area. A group low on the screen must be lifted so that y plus height equals the area's bottom. A dialog taller than the area must start at the area's top.

@@ -6,7 +6,8 @@
  * by group to build fade, pulse and move animations, safeUpdateAnimation applies each frame, and
  * finalizeAnimation removes the old views. doAnimations needs the snapshot and sortedLayout from
  * the other two steps to be filled first. In mini mode a high-priority group can also be copied
- * into a borderless dialog placed left of the sidebar.
+ * into a borderless dialog placed beside the sidebar: on its left when the dialog fits there,
+ * otherwise on its right, and always kept inside the usable area of the screen.
  */
 package edu.cmu.hcii.calo.view.notification;
 
@@ -32,10 +33,13 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Paint;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.geom.Area;
@@ -76,6 +80,15 @@
      * high-priority group.
      */
     private static final double GROWL_DURATION = 5;
+    /**
+     * Fixed width in pixels of the dialog that shows a group outside the sidebar.
+     */
+    private static final int OUTSIDE_WIDTH = 200;
+    /**
+     * Horizontal space in pixels between the outside dialog and the group it sits beside, on
+     * whichever side it is placed.
+     */
+    private static final int OUTSIDE_GAP = 3;
 
     /**
      * Set by doUpdate when group views of the other style had to be removed; doAnimations then
@@ -410,11 +423,20 @@
         Map<NotificationType, NotificationGroupView> groups = new HashMap<NotificationType, NotificationGroupView>();
         this.toRemove = new ArrayList<NotificationGroupView>();
 
-        // Keeps the open dialog at the fixed 200 px width and refits its height to the copied
-        // group's current preferred height.
+        // Keeps the open dialog at the fixed OUTSIDE_WIDTH and refits its height to the copied
+        // group's current preferred height. A taller dialog can then reach past an edge of the
+        // screen, so it is pulled back inside the usable screen area without changing sides.
         if (this.outsideView != null) {
-            this.outsideView.setPreferredSize(new Dimension(200, this.outsideGroup.getPreferredSize().height));
+            this.outsideView.setPreferredSize(new Dimension(OUTSIDE_WIDTH, this.outsideGroup.getPreferredSize().height));
             this.outsideView.pack();
+
+            Rectangle usable = getUsableScreenBounds(this.outsideView);
+            if (usable != null) {
+                Point location = this.outsideView.getLocation();
+                this.outsideView.setLocation(
+                    clampToRange(location.x, usable.x, usable.x + usable.width - this.outsideView.getWidth()),
+                    clampToRange(location.y, usable.y, usable.y + usable.height - this.outsideView.getHeight()));
+            }
         }
 
         // Cleared so that only a view built in this pass from outsideReference's notifications
@@ -726,8 +748,8 @@
 
         tempView.setUndecorated(true);
         tempView.setLayout(new RelativeLayout());
-        // Fixed width of 200 px, height fitted to the copy; doUpdate uses the same sizing.
-        tempView.setPreferredSize(new Dimension(200, this.outsideGroup.getPreferredSize().height));
+        // Fixed width of OUTSIDE_WIDTH, height fitted to the copy; doUpdate uses the same sizing.
+        tempView.setPreferredSize(new Dimension(OUTSIDE_WIDTH, this.outsideGroup.getPreferredSize().height));
         BindingMaker bm = new BindingMaker(0, 0, 0, 0, 0, 0);
         tempView.add(this.outsideGroup, new RelativeConstraints(new Binding[] { bm.leftAlign(tempView),
             bm.topAlign(tempView), bm.bottomAlign(tempView), bm.rightAlign(tempView) }));
@@ -737,9 +759,14 @@
         Point convert = ngv.getLocation();
         SwingUtilities.convertPointToScreen(convert, ngv.getParent());
 
-        // Puts the dialog's right edge 3 px left of the group's left edge, top-aligned. Example: a
-        // group at screen x 900 with a 200 px wide dialog gives x 697.
-        tempView.setLocation(convert.x - tempView.getWidth() - 3, convert.y);
+        Rectangle groupOnScreen = new Rectangle(convert.x, convert.y, ngv.getWidth(), ngv.getHeight());
+
+        // Prefers the dialog's right edge OUTSIDE_GAP px left of the group's left edge, top-aligned.
+        // Example: a group at screen x 900 with a 200 px wide dialog gives x 697. When that would
+        // leave the screen the dialog goes to the right of the group, and it is kept vertically
+        // inside the usable screen area.
+        Point location = computeOutsideLocation(groupOnScreen, tempView.getSize(), getUsableScreenBounds(ngv));
+        tempView.setLocation(location);
 
         tempView.setResizable(false);
         tempView.setAlwaysOnTop(true);
@@ -759,4 +786,62 @@
         this.outsideView.repaint();
     }
 
+    /**
+     * Returns the part of the screen showing the given component that windows may use, that is
+     * the screen bounds less taskbars and similar insets, or null when no screen is known.
+     */
+    private Rectangle getUsableScreenBounds(Component reference) {
+        GraphicsConfiguration config = reference.getGraphicsConfiguration();
+        if (config == null) {
+            config = this.getGraphicsConfiguration();
+        }
+        if (config == null) {
+            return null;
+        }
+        Rectangle screen = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(screen.x + insets.left, screen.y + insets.top, screen.width - insets.left - insets.right,
+            screen.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Chooses the screen location of the outside dialog beside a group. The left side is used
+     * when the dialog fits there, then the right side; if neither fits, the roomier side is used
+     * and clamped. The top is aligned with the group but kept inside the usable area. Without a
+     * usable area the plain left-hand position is returned.
+     */
+    private Point computeOutsideLocation(Rectangle groupOnScreen, Dimension dialogSize, Rectangle usable) {
+        int leftX = groupOnScreen.x - dialogSize.width - OUTSIDE_GAP;
+        int rightX = groupOnScreen.x + groupOnScreen.width + OUTSIDE_GAP;
+        if (usable == null) {
+            return new Point(leftX, groupOnScreen.y);
+        }
+
+        int usableRight = usable.x + usable.width;
+        int x;
+        if (leftX >= usable.x) {
+            x = leftX;
+        }
+        else if (rightX + dialogSize.width <= usableRight) {
+            x = rightX;
+        }
+        else {
+            // neither side has room, so take the side with more space and keep it on screen
+            int roomLeft = groupOnScreen.x - usable.x;
+            int roomRight = usableRight - (groupOnScreen.x + groupOnScreen.width);
+            x = clampToRange((roomLeft >= roomRight) ? leftX : rightX, usable.x, usableRight - dialogSize.width);
+        }
+        int y = clampToRange(groupOnScreen.y, usable.y, usable.y + usable.height - dialogSize.height);
+
+        return new Point(x, y);
+    }
+
+    /**
+     * Limits a value to the range from min to max. The minimum is applied last, so when the range
+     * is empty the top or left edge of the dialog stays visible.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
 }
